DeveloperApiSubmitTaskRequest accepts numbers that can never form a valid submission. A NaN or infinite sampling setting has no JSON representation, and a fractional token limit is meaningless, yet toJson converts both without complaint. Converting such a request should fail with an IllegalArgumentException that names the offending key and value, so the mistake surfaces at its source. Unset properties and ordinary numbers must convert as before.

Today toJson passes every property straight to bamValueOrNull under its snake_case key, and no number is looked at on the way. The numeric properties are nullable Doubles, so they can hold NaN or an infinity, for example after a caller divides zero by zero while computing a temperature. JSON has no literal for those values. Whatever the serializer further down does with them, the result is probably either malformed text or an error that no longer says which setting was wrong. The token limit has a second problem: it is a count stored as a Double, so 100.5 is accepted as readily as 100.0.

I want the check in toJson, because that is where the number has to become JSON. An init block would catch the mistake earlier, but it would also run when fromJson builds an instance. The comment on fromJson promises that any non-null json produces an instance, and I want to keep that promise. Silently writing null for a bad number is the other option, but then the task would run with a setting the caller did not choose. Throwing through require gives an IllegalArgumentException, which is the usual Kotlin answer to a bad argument.

I am deliberately not checking ranges. Nothing here states the limits of temperature or of the penalties, and they may depend on the model, so a negative or large finite value still goes through. The same holds for the sign of max_tokens: only its wholeness is checked. An unset property is legitimate, so both helpers let null pass. The whole-number test uses the remainder of division by 1.0. For -3.0 that remainder is -0.0, which compares equal to 0.0 for Doubles, so the sign causes no false failure. The finite check runs first, so NaN gets the message about finiteness and not the one about whole numbers.

Take a request with temperature set to Double.NaN. At present toJson hands NaN to bamValueOrNull; with the checks it throws with the text "temperature must be a finite number, was NaN" before any object is built. With maxTokens at 100.5, the fraction is at present passed on, whereas the new text is "max_tokens must be a whole number, was 100.5". A maxTokens of 100.0 reaches bamObject exactly as it does now. The messages use the JSON key, since that is also the name the service knows.

submitTask takes this request and returns a Result. It probably calls toJson itself, so I still have to check whether the exception ends up inside that Result or reaches the caller directly. Tests should pin down NaN and both infinities for each of the five numeric keys, a fractional max_tokens, and a request with everything unset that still converts. One more should show that fromJson still builds an instance from a fractional max_tokens, and that only converting it back fails.

@@ -34,9 +34,16 @@
 
     /**
      * Each property goes through bamValueOrNull under its snake_case key, and messages is handed
-     * over as the whole list.
+     * over as the whole list. Numbers that cannot be submitted (NaN, an infinity, or a fractional
+     * maxTokens) fail with IllegalArgumentException. Ranges are left for the service to judge.
      */
     override fun toJson(): BamValue.ObjectValue {
+        requireFinite("temperature", temperature)
+        requireWholeNumber("max_tokens", maxTokens)
+        requireFinite("top_p", topP)
+        requireFinite("frequency_penalty", frequencyPenalty)
+        requireFinite("presence_penalty", presencePenalty)
+
         return bamObject(
             "task_id" to bamValueOrNull(taskId),
             "model" to bamValueOrNull(model),
@@ -50,6 +57,26 @@
     }
 
     companion object {
+        /**
+         * Fails when value is NaN or infinite, because JSON has no number for either. An unset
+         * value passes. The key is only used in the message.
+         */
+        private fun requireFinite(key: String, value: Double?) {
+            require(value == null || value.isFinite()) {
+                "$key must be a finite number, was $value"
+            }
+        }
+
+        /**
+         * Like requireFinite, but also fails when value has a fractional part.
+         */
+        private fun requireWholeNumber(key: String, value: Double?) {
+            requireFinite(key, value)
+            require(value == null || value % 1.0 == 0.0) {
+                "$key must be a whole number, was $value"
+            }
+        }
+
         /**
          * Returns null only when json itself is null. Otherwise an instance is always built, and
          * readString, readDouble and readList deal with any missing keys.
